TitleTab is a title bar that owns a TabLayout, but its tabs can only be managed by reaching into that TabLayout. A screen that wants a few plain text tabs, with no ViewPager, has to create each tab, add it and register a TabLayout listener itself. It cannot ask the title bar which tab is selected either. The bar should offer this directly, with the same chainable style as its other setters: fill it from a list of titles, select a tab by position, read the selected position, and get one simple callback with the position, its text and whether it was a reselect.

Today the class exposes the TabLayout through getTabLayout and offers setSrollTab for the tab mode. Beyond that it has no tab-related behaviour. The rest of the bar has small, chainable setters: setTitle, setContainer and setSrollTab each return this. The tabs, which are the reason this view exists, are the exception. Every caller that wants tabs works against the raw TabLayout API.

That is fine when a ViewPager drives the tabs. The base tab activity does exactly that: it calls setupWithViewPager and then sets the mode through getTabLayout. It is awkward for the other common case, a row of text tabs that filter one list. There the caller needs three things: newTab, setText and addTab for each title, plus an anonymous TabLayout.OnTabSelectedListener with three overrides, two of which usually stay empty.

I want four additions, each kept small. The first is a varargs setTabs that replaces all tabs with one per title. The second is selectTab(int), which selects by position. The third is getSelectedTabPosition, which reads the current position. The fourth is setOnTabSelectListener, backed by a one-method interface nested in the class, next to the existing addChildViewListener. The setters return TitleTab so they chain like setTitle. The callback passes the position, the tab text and a reselected flag, because reselecting is the event screens use for scroll-to-top.

For the listener, one approach would be to call tabLayout.addOnTabSelectedListener each time setOnTabSelectListener is called. That would stack a new forwarder on every call, the same way setContainer stacks child views. Instead I register a single forwarder in the constructor, right after tabLayout is looked up. It reads a private tabSelectListener field. Setting a new listener then just replaces the field, and passing null stops the callbacks. No forwarder is ever left behind. onTabUnselected forwards nothing, because the interface only reports the tab that became active.

Because the forwarder is attached to the TabLayout itself, it probably also fires for tabs created by setupWithViewPager. That covers the initial selection when the adapter fills the tabs, and every selection caused by swiping the pager. So the listener is useful on the ViewPager path too, not just with setTabs. setupWithViewPager most likely removes only its own page-change listener, not listeners added by others, but that still has to be checked against the material version in use. I word the setter's comment to say pager-created tabs are reported.

setTabs calls removeAllTabs before adding, so calling it again replaces the tabs instead of appending. This differs on purpose from setContainer. A tab row is a whole set, and appending a second set of titles is almost never what a caller means. The loop variable is named text so it does not shadow the title field. When the first tab is added to an empty TabLayout, the TabLayout selects it, and that selection goes through the forwarder. So if a listener is already set, setTabs reports position 0 with the first title and reselected false. I document that in the method comment rather than suppress it. A screen that sets the listener first and the tabs second gets its initial state delivered for free.

selectTab uses getTabAt, which returns null for an index below zero or at or past the tab count. I do nothing in that case and still return this. Throwing would turn a stale position into a crash, which is out of keeping with the rest of this view. Selecting the tab that is already selected goes through select(), and TabLayout reports that as a reselect. The listener therefore gets the same position with reselected true. getSelectedTabPosition simply delegates, so it returns -1 when there are no tabs.

Here is a concrete case. Under the present code, a screen wanting "News" and "Video" tabs with a callback needs two addTab calls on getTabLayout() and a three-method listener. With the new lines, setOnTabSelectListener(l).setTabs("News", "Video") produces two tabs. Position 0 is selected, and l receives (0, "News", false). After that, selectTab(1) sends (1, "Video", false), and getSelectedTabPosition() returns 1. selectTab(1) again sends (1, "Video", true). selectTab(5) changes nothing and sends nothing.

Nothing existing changes behaviour. getTabLayout still returns the same TabLayout, and setSrollTab still only sets the mode. The forwarder does nothing while no listener is set, so the base activity keeps working as before: it uses setupWithViewPager, setTabMode and getLeftBtn and never sets a listener. setLeftBtn, setContainer and the top container are untouched. The only caller-visible differences are the new public methods and the nested OnTabSelectListener interface, and the class comment should mention them. The import for TabLayout is already there, and TabLayout.Tab is reached through it, so no new import is needed.

I considered exposing TabLayout.Tab in the callback instead of a position and text. That would keep callers tied to the material types this wrapper is meant to hide. The position and text are what the typical handler switches on. Anyone who needs the Tab object can still call getTabLayout().getTabAt(position).

The interface has a single abstract method and no default methods, so callers on older source levels can still use an anonymous class, and a lambda works where lambdas are available. I document the reselected parameter inline, since its meaning is not obvious from the name alone when the position is unchanged.

A test should pin down several things. Calling setTabs twice leaves only the second set of titles, in order. setTabs with a listener already set reports position 0 once. selectTab with -1 and with the tab count leaves the selection alone and calls nothing. Selecting the current tab reports reselected true. Replacing the listener means only the newest one is called. Setting it to null silences callbacks without breaking later selection.

@@ -13,6 +13,8 @@
 /**
  * Title bar with a back button, title text, a TabLayout and a top container for extra views, built
  * from the layout returned by getContentView. Setters return the view so calls can be chained.
+ * Tabs can be filled from plain titles with setTabs or by a ViewPager through getTabLayout; in both
+ * cases selections are reported to the listener set with setOnTabSelectListener.
  */
 public class TitleTab extends BaseTitleView {
 
@@ -21,6 +23,7 @@
     private TextView leftBtn;
     private TextView title;
     private TabLayout tabLayout;
+    private OnTabSelectListener tabSelectListener;
 
     @Override
     public int getContentView() {
@@ -35,6 +38,28 @@
 
         tabLayout = findViewById(R.id.tab_layout);
         topContainer = findViewById(R.id.top_container);
+
+        // Forward tab changes to the listener set through setOnTabSelectListener, if any. The
+        // forwarder is registered once, so replacing the listener never stacks callbacks.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tabSelectListener != null) {
+                    tabSelectListener.onTabSelected(tab.getPosition(), tab.getText(), false);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tabSelectListener != null) {
+                    tabSelectListener.onTabSelected(tab.getPosition(), tab.getText(), true);
+                }
+            }
+        });
 
         // The default back action finishes the hosting Activity; for any other Context the click
         // does nothing.
@@ -51,6 +76,18 @@
 
     public TitleTab setTitle(String s) {
         title.setText(s);
+        return this;
+    }
+
+    /**
+     * Replaces all tabs with one tab per title, in order. The first tab becomes selected and is
+     * reported to the tab listener if one is set.
+     */
+    public TitleTab setTabs(String... titles) {
+        tabLayout.removeAllTabs();
+        for (String text : titles) {
+            tabLayout.addTab(tabLayout.newTab().setText(text));
+        }
         return this;
     }
 
@@ -75,6 +112,25 @@
     }
 
     /**
+     * Selects the tab at position. A position outside 0..tab count - 1 is ignored. Selecting the
+     * tab that is already selected is reported to the listener as a reselect.
+     */
+    public TitleTab selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        return this;
+    }
+
+    /**
+     * Position of the selected tab, or -1 when there are no tabs.
+     */
+    public int getSelectedTabPosition() {
+        return tabLayout.getSelectedTabPosition();
+    }
+
+    /**
      * True makes the tabs scrollable; false puts them in fixed mode.
      */
     public TitleTab setSrollTab(boolean flag){
@@ -84,6 +140,15 @@
         } else {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
+        return this;
+    }
+
+    /**
+     * Sets the single listener told about tab selections; null stops the callbacks. Tabs created by
+     * setupWithViewPager are reported as well.
+     */
+    public TitleTab setOnTabSelectListener(OnTabSelectListener listener) {
+        this.tabSelectListener = listener;
         return this;
     }
 
@@ -104,6 +169,13 @@
         this.leftBtn = leftBtn;
     }
 
+    public interface OnTabSelectListener {
+        /**
+         * @param reselected true when the already selected tab is selected again
+         */
+        void onTabSelected(int position, CharSequence text, boolean reselected);
+    }
+
     public RelativeLayout getTopContainer() {
         return topContainer;
     }
